When a place has its own icon address but that icon cannot be loaded, its marker ends up with no icon, even if the caller supplied a layer icon. A place with no address at all gets the layer icon, so a broken address is treated worse than a missing one.

Markers whose own icon fails to load should show the layer icon instead. With no layer icon, they should behave as they do today. The layer icon should not be fetched again for each failed address. The call may take longer in these cases, because it still waits for every load.

The layer icon is already the stand-in for a place that brings no icon, but that choice is made too early. While the markers are being built, the group key is computed as the place's iconUrl, or layerIcon when iconUrl is null. From then on the loading code knows only a URL and a list of markers. Whether a URL is usable is discovered later, when loadImageSync returns, and by that time nothing remembers that a second choice existed.

The failing path is easy to follow. loadIconForMarkers loads the URL, and if the bitmap is null and repeat is true it calls itself with repeat set to false. If the second attempt is also null, the else branch runs and passes null to setIconOnMarkers. The comment there says as much: setIcon receives null for every marker in the group. So a single dead address strips the icon from every place that shares it, while a perfectly good layer icon may be loading for the neighbouring group.

Take a layer icon L and three places with URLs a, b and null, where a and L load and b never does. Today the groups are a:[1], b:[2] and L:[3]. Marker 1 gets the bitmap for a, marker 2 gets null after two attempts at b, and marker 3 gets the bitmap for L. With the new behaviour markers 1 and 3 get what they get now, and marker 2 gets the bitmap for L as well. The loads are one for a, two for b and one for L, which is the same total as before.

The smallest fix would be to load layerIcon inside loadIconForMarkers once the retry has failed. I don't want that, because the function runs once per group: three dead addresses would mean three separate requests for the same layer icon, on top of the one for the places that have no URL. The loads are synchronous and buildMarkers waits for all of them, so each needless one is time the caller spends blocked. Remembering the layer bitmap in a variable would avoid that, but it needs extra state to tell "not loaded yet" from "loaded and failed".

Ordering solves it without such state. If all the own icons are tried first, then by the time the layer icon is needed I know every marker that needs it: the ones that never had a URL and the ones whose URL failed. They can all wait in one list, and that list is served by a single pass over the layer icon at the end. This is why I keep two collections per call instead of one map, held together in a small private IconGroups class: byOwnIcon for the groups with a URL of their own, and onLayerIcon for the markers waiting on the shared icon.

The price is a small shift in load order. At present the layer icon is loaded wherever its group first appears, which could be first of all; afterwards it always comes last. The own icons keep their first-seen order, since byOwnIcon is still a LinkedHashMap. Nothing in the result depends on the shift, because buildMarkers returns only after every load is done, and the returned list is filled in the loop over poiList, before any loading begins. Indoor card code, for one, takes a plain List<MapItem> from this call and needs no change, as the signature stays as it is.

A place whose iconUrl happens to equal layerIcon needs care. Today it lands in the same group as the places without a URL, so the address is loaded once for all of them. If I put it into byOwnIcon, the same address would be loaded twice on success, and up to four times on failure. So addMarkerToIconGroup compares the two and sends such a marker straight to onLayerIcon, which keeps the present sharing.

The other case to protect is a null layerIcon. A place with no URL is then returned without setIcon ever being called on it, and that must stay so. Its marker now does enter onLayerIcon, but the final step runs only when layerIcon is not null, so nothing reaches it. A marker whose own icon fails has nowhere to fall back to, so it takes the else branch and receives null, just as it does now. With URLs a, b, a and no layer icon, where b is dead, markers 1 and 3 share the bitmap for a and marker 2 gets null, both before and after.

If the layer icon itself cannot be loaded, every marker waiting for it receives null once, after two attempts. For places without a URL that is the present outcome. For places with a dead URL the outcome is also null, only reached after the extra attempts. This is the case where the call becomes slower: when no place relied on the layer icon before, a dead address now adds one or two loads to the total. I accept that, since the alternative is a marker with no icon, and the cost is bounded for the whole call instead of growing with the number of dead addresses.

The retry needs a different shape. The recursive function mixes loading with setting, and the repeat flag exists only to stop the recursion. Since the decision about what to do with a null now belongs to loadIconsForGroups, I want a function that simply answers with a bitmap or null. loadIcon tries loadImageSync, tries it once more if the result is null, and returns whatever it has. The limit of two attempts per URL is unchanged, and the layer icon gets the same second chance.

Several comments would become untrue and have to move with the code. The introduction says that markers are grouped by URL or by the layer icon and that each URL is loaded once, which overlooks the retry even today. The explanation of first-seen order belongs with the collection it describes. buildMarkers also deserves a short description, because the meaning of layerIcon is the part a caller most needs to know.

Tests should pin down which bitmap each marker receives and how often each address is requested. The useful cases are a dead own icon with a working layer icon, two dead addresses sharing one layer load, a place whose URL equals the layer icon, a dead address with no layer icon, and a load that succeeds on its second attempt and so must not fall back. ImageLoader is reached through its static getInstance, so a test probably has to replace that singleton to count the requests.

@@ -1,8 +1,8 @@
 /*
  * Turns places into map markers and gives each marker an icon. Markers are grouped by their icon
- * URL, or by the layer icon when a place has none. Each distinct URL is then loaded once,
- * synchronously, and the same bitmap is set on every marker in its group. buildMarkers does not
- * return until every load has finished.
+ * URL, and each distinct URL is loaded synchronously, so the same bitmap is set on every marker in
+ * its group. The layer icon serves the places that have no URL and those whose own icon cannot be
+ * loaded. buildMarkers does not return until every load has finished.
  */
 package com.zenvemex.android_base.location.presentation.maps
 
@@ -24,6 +24,10 @@
         fun onMarkerSelected(id: String)
     }
 
+    /**
+     * Returns one marker per place, in the order of poiList. A marker gets the icon of its place,
+     * or layerIcon when the place has none or its icon cannot be loaded.
+     */
     fun buildMarkers(
         poiList: List<Place>,
         activity: Activity,
@@ -33,12 +37,8 @@
         callback: MarkerCallback
     ): List<MapItem> {
         val mapItems: MutableList<MapItem> = ArrayList()
-        // LinkedHashMap keeps the groups in first-seen order, so icons load in the order of the
-        // first place that uses each URL. For example, places with URLs a, b, a give groups
-        // a:[1,3] and b:[2], which means two loads.
-        val groups: MutableMap<String, MutableList<ClusterMarkerItem>> = LinkedHashMap()
+        val groups = IconGroups()
         for (item in poiList) {
-            val groupKey = item.iconUrl
             val marker = ClusterMarkerItem(
                 activity,
                 resourceManager,
@@ -49,11 +49,9 @@
                 CallbackForwarder(callback)
             )
             mapItems.add(marker)
-            // Markers with no icon of their own fall back to the layer icon; when both are null the
-            // marker is still returned but receives no icon.
-            addMarkerToIconGroup(groups, groupKey ?: layerIcon, marker)
+            addMarkerToIconGroup(groups, item.iconUrl, layerIcon, marker)
         }
-        loadIconsForGroups(groups)
+        loadIconsForGroups(groups, layerIcon)
         return mapItems
     }
 
@@ -69,39 +67,54 @@
         }
     }
 
-    private fun loadIconsForGroups(markersByIcon: Map<String, List<ClusterMarkerItem>>) {
-        for ((iconUrl, markers) in markersByIcon) {
-            loadIconForMarkers(iconUrl, markers, true)
+    /**
+     * The markers of one buildMarkers call, split by the icon they wait for. byOwnIcon is a
+     * LinkedHashMap, so own icons load in the order of the first place that uses each URL. For
+     * example, places with URLs a, b, a give groups a:[1,3] and b:[2], which means two URLs to load.
+     */
+    private class IconGroups {
+        val byOwnIcon: MutableMap<String, MutableList<ClusterMarkerItem>> = LinkedHashMap()
+        val onLayerIcon: MutableList<ClusterMarkerItem> = ArrayList()
+    }
+
+    // Own icons come first, so that one pass over the layer icon at the end serves both the markers
+    // that have no URL and those whose own icon failed.
+    private fun loadIconsForGroups(groups: IconGroups, layerIcon: String?) {
+        for ((iconUrl, markers) in groups.byOwnIcon) {
+            val bitmap = loadIcon(iconUrl)
+            if (bitmap == null && layerIcon != null) {
+                groups.onLayerIcon.addAll(markers)
+            } else {
+                setIconOnMarkers(bitmap, markers)
+            }
+        }
+        // When there is no layer icon either, a marker without a URL is still returned but receives
+        // no icon.
+        if (layerIcon != null && groups.onLayerIcon.isNotEmpty()) {
+            setIconOnMarkers(loadIcon(layerIcon), groups.onLayerIcon)
         }
     }
 
     private fun addMarkerToIconGroup(
-        markersByIcon: MutableMap<String, MutableList<ClusterMarkerItem>>,
+        groups: IconGroups,
         iconUrl: String?,
+        layerIcon: String?,
         marker: ClusterMarkerItem
     ) {
-        if (iconUrl == null) return
-        // A repeated URL gets the existing list back, and the new marker is appended to it.
-        val list = markersByIcon[iconUrl] ?: mutableListOf()
-        list.add(marker)
-        markersByIcon[iconUrl] = list
+        // A place whose own URL is the layer icon waits with the others, so it is not loaded twice.
+        if (iconUrl == null || iconUrl == layerIcon) {
+            groups.onLayerIcon.add(marker)
+        } else {
+            // A repeated URL gets the existing list back, and the new marker is appended to it.
+            groups.byOwnIcon.getOrPut(iconUrl) { mutableListOf() }.add(marker)
+        }
     }
 
-    // Retries the load once when the first attempt returns no bitmap
-    private fun loadIconForMarkers(
-        iconUrl: String,
-        markers: List<ClusterMarkerItem>,
-        repeat: Boolean
-    ) {
-        val bitmap = ImageLoader.getInstance().loadImageSync(iconUrl)
-        // The second call passes repeat as false, which ends the recursion, so each URL is loaded
-        // at most twice. If both loads return null, setIcon receives null for every marker in the
-        // group.
-        if (bitmap == null && repeat) {
-            loadIconForMarkers(iconUrl, markers, false)
-        } else {
-            setIconOnMarkers(bitmap, markers)
-        }
+    // Retries the load once when the first attempt returns no bitmap, so each URL is loaded at most
+    // twice. Returns null when both attempts fail.
+    private fun loadIcon(iconUrl: String): Bitmap? {
+        val imageLoader = ImageLoader.getInstance()
+        return imageLoader.loadImageSync(iconUrl) ?: imageLoader.loadImageSync(iconUrl)
     }
 
     private fun setIconOnMarkers(loadedImage: Bitmap?, markers: List<ClusterMarkerItem>) {
